Menus and other callers that drive reader commands by string id have no way to ask whether a registered command is currently visible or enabled. They also cannot tell whether a triggered command actually ran, because that result is thrown away. Callers should be able to query a command's state by id and learn whether triggering it did anything. Unknown ids should keep failing quietly.

The application keeps its commands in a map from string id to ZLAction. Today runAction looks up the id. If an action is found, it calls checkAndRun and discards the boolean result, and it returns void. ZLAction already works out everything a caller would want to know. isVisible defaults to true, isEnabled defaults to isVisible, and checkAndRun returns whether run executed. None of that reaches anyone who only holds the application and an id. A top menu or view menu that wants to grey out or hide an entry must either keep its own references to the action objects, or trigger the command and hope. A command registered the way the reader activity registers "getContext" is reachable only by id, so the id is the natural handle for these queries.

I want runAction to pass on the result of checkAndRun, and I want two id-based queries for visibility and enablement. Changing runAction from void to boolean is source-compatible. Every existing call uses it as a statement, and the method is final, so no subclass overrides it. The other route the code suggests is to expose the action map or a lookup that returns the ZLAction itself. I avoid that because it hands out the mutable registry or the action itself and lets callers in the same package call run directly, which skips the isEnabled gate that checkAndRun enforces. Keeping the queries on the application keeps that gate in one place.

Unknown ids matter most here. runAction must stay silent for them, so it returns false instead of throwing. Both queries also return false for ids with no registered action. A command that does not exist is neither visible nor enabled. NoAction fits this with no special handling. "none" normally has no entry, so runAction("none") returns false and runs nothing. If someone does register under "none", it behaves like any other id, as the existing comment already says. The queries call isVisible and isEnabled exactly once per call and do not cache anything, so an action whose state depends on the reader's current page answers freshly each time. The runAction comment claims that the boolean is dropped and callers cannot tell whether anything ran. That becomes false, so I rewrite it.

Two examples. Take runAction("none") with nothing registered. Today it does nothing and returns nothing. Afterwards it does nothing and returns false. Take an action that overrides only isVisible to return false. Today runAction on its id skips run, and the caller learns nothing. Afterwards runAction still skips run but returns false, and both isActionVisible and isActionEnabled return false, because isEnabled falls back to isVisible. A plain action with default methods gives true from both queries, and runAction runs it and returns true.

A test should pin down these cases: an unknown id gives false from all three methods and does no work, an action with only isVisible overridden to false is reported disabled and is not run, and a default action runs exactly once per runAction and reports true.

@@ -63,14 +63,32 @@
 	}
 
 	/**
-	 * Unknown ids are ignored silently, params pass to ZLAction.run unchanged, and the boolean
-	 * from checkAndRun is dropped, so callers cannot tell whether anything ran.
-	 */
-	public final void runAction(String actionId, Object... params) {
+	 * Unknown ids are ignored silently and params pass to ZLAction.run unchanged. The boolean
+	 * from checkAndRun is returned, so callers can tell whether anything ran; it is false when no
+	 * action is registered under the id or the action is not enabled.
+	 */
+	public final boolean runAction(String actionId, Object... params) {
 		final ZLAction action = myIdToActionMap.get(actionId);
 		if (action != null) {
-			action.checkAndRun(params);
-		}
+			return action.checkAndRun(params);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the action registered under the id reports itself visible; false for unknown ids.
+	 */
+	public final boolean isActionVisible(String actionId) {
+		final ZLAction action = myIdToActionMap.get(actionId);
+		return action != null && action.isVisible();
+	}
+
+	/**
+	 * Whether the action registered under the id reports itself enabled; false for unknown ids.
+	 */
+	public final boolean isActionEnabled(String actionId) {
+		final ZLAction action = myIdToActionMap.get(actionId);
+		return action != null && action.isEnabled();
 	}
 
 	public final ZLView getCurrentView() {
